The league table colours its rows by rank band, but the band limits are fixed inside the row drawing: the first three rows, the fourth row, and every row from the sixteenth on. That only fits an 18-team table with those exact places. A table with more or fewer teams, or a season with a different number of top or bottom places, gets the wrong colours and cannot be corrected without changing the adapter. The screen that builds the adapter should be able to say where the bands change. Existing callers that set nothing must keep today's colouring exactly.

Right now getView picks the row background with a chain of comparisons on the zero-based position. Positions below 3 get puan_bg, position 3 gets puan_bg_4, positions above 14 get puan_bg_16_18, and everything else gets puan_bg_5_15. The numbers 3 and 14 are literals inside that chain, and the comment above it repeats them. Nothing outside the method can affect them.

The drawable names themselves, 16_18 and 5_15, show that the layout was built around an 18-team league. With exactly 18 rows the bottom band covers positions 15, 16 and 17, which is three rows. The same code applied to a 20-row list colours positions 15 through 19 as bottom band. That is five rows, even though the meaning of that colour is probably a fixed number of places at the foot of the table. A shorter list has the opposite problem: with 16 rows only position 15 gets the bottom colour. The top bands have the same weakness if the number of places up there ever changes.

What I want is for the three boundaries to be data held by the adapter instead of literals in getView. I will add three int fields: topBandEnd, secondBandEnd and bottomBandStart. Each one is a zero-based position where a band begins or ends. Their defaults are 3, 4 and 15, which are exactly the limits the current chain encodes. A row uses puan_bg when its position is below topBandEnd, and puan_bg_4 when it is below secondBandEnd. It uses puan_bg_16_18 when its position is at or above bottomBandStart, and puan_bg_5_15 otherwise. I express every boundary as "first position of the next band" so the three numbers read the same way.

I need to check that the defaults really reproduce today's behaviour, because the activity that builds this adapter probably uses the three-argument constructor and sets nothing else. Position below 3 is identical to the first test. Position below 4, reached only when the position is not below 3, can only be position 3, which matches the equality test. Position at or above 15 is the same as position above 14 for ints. The order of the checks is also unchanged: top first, then second, then bottom, then the middle fallback. Position 14 therefore still gets puan_bg_5_15 and position 15 still gets puan_bg_16_18.

The selection moves into a small private method, getBandBackground, which returns the drawable id. getView then makes a single setBackgroundResource call with that result. That keeps getView about as short as before and gives the band logic one place to live. It also makes the mapping easy to reason about on its own. The comment above the call changes to say the band comes from the position and the configured boundaries, and it keeps the example that rank 15 falls in the 5_15 band under the defaults. The class header gains a sentence saying the boundaries default to an 18-team table and can be set by the caller.

Callers set the boundaries in two ways. The first is a public setRankBands(topBandEnd, secondBandEnd, bottomBandStart). It stores the three values and calls notifyDataSetChanged, so a table that is already on screen redraws with the new colours. The second is a six-argument constructor that delegates to the existing constructor and then calls setRankBands. The existing three-argument constructor keeps its signature and behaviour, so the current construction in the activity compiles and draws the same table. I also add plain getters for the three values so a caller can read back what is in effect.

I considered making the bottom band relative to the list size, for example "the last three rows" computed from item.size(). It fits the relegation idea well. But it would silently change the colouring for every existing caller whose list is not 18 rows long, and the task asks that callers who set nothing see no difference. It would also tie the colour of a row to how many rows happen to be loaded, which may change while data arrives. Explicit boundaries set by the caller avoid both problems. A caller that knows the table size can still compute bottomBandStart as size minus the number of bottom places and pass it in.

Validation matters, because the chain only makes sense if the boundaries are ordered. If bottomBandStart were below secondBandEnd, the earlier checks would win for the overlapping positions and the middle band would vanish. The result would look like a bug in the adapter rather than a bad argument. So setRankBands rejects the values with an IllegalArgumentException unless 0 <= topBandEnd <= secondBandEnd <= bottomBandStart. Equal values are allowed on purpose: setting secondBandEnd equal to topBandEnd removes the puan_bg_4 band entirely, which is a legitimate season setup. A bottomBandStart beyond the last row simply means no row gets the bottom colour. That needs no special handling, because the comparison just never succeeds.

Two worked cases make the difference concrete. Take a 20-row list. Today position 15, rank 16, gets puan_bg_16_18, and so does position 16. After calling setRankBands(3, 4, 17), positions 15 and 16 get puan_bg_5_15, and only positions 17, 18 and 19 get puan_bg_16_18. Position 3 still gets puan_bg_4 and position 0 still gets puan_bg. Now take an 18-row list with no call at all. Position 2 gives puan_bg, position 3 gives puan_bg_4, position 14 gives puan_bg_5_15 and position 15 gives puan_bg_16_18, both before and after the change.

Nothing else in getView moves. The rank text is still position plus one, the logos still come from the Teams lookups, and the played and points texts are set as before. getCount and getItem still read the list passed to the constructor. The unused ViewHolder is not part of this task and stays as it is. The public item field keeps its name.

Calling notifyDataSetChanged from inside the new constructor is harmless, since there are no observers yet at that point. It also avoids having a second code path that sets the fields without validation. The fields are plain ints written on the UI thread alongside the other adapter state, which matches how the rest of the adapter is used.

A test should pin down the mapping through the three getters and the returned backgrounds. With defaults, positions 0, 2, 3, 4, 14 and 15 should map to puan_bg, puan_bg, puan_bg_4, puan_bg_5_15, puan_bg_5_15 and puan_bg_16_18. After setRankBands(3, 4, 17), positions 15, 16 and 17 should give puan_bg_5_15, puan_bg_5_15 and puan_bg_16_18. setRankBands(2, 2, 10) should leave no row with puan_bg_4. Out-of-order values such as (4, 3, 15) or a negative topBandEnd must throw and leave the previous boundaries in place.

@@ -2,7 +2,8 @@
  * Draws a league table from a list of Teams. Each row gets a background chosen by its rank band, a
  * rank number taken from its position, status and team logos resolved through Teams lookups, and
  * played and points counts. Both getCount and getItem read the list passed to the constructor
- * directly.
+ * directly. The rank band boundaries default to an 18-team table and can be set by the caller
+ * through the six-argument constructor or setRankBands.
  */
 package com.prinotro.kartalhaber.adapter;
 
@@ -23,12 +24,25 @@
 	public ArrayList<Teams> item = null;
 	private int _resourceId;
 	private Context ctx;
+	// Zero-based row positions where the rank bands change. Rows before topBandEnd use
+	// puan_bg, rows before secondBandEnd use puan_bg_4, rows from bottomBandStart on use
+	// puan_bg_16_18 and the rows in between use puan_bg_5_15. The defaults fit an 18-team
+	// table.
+	private int topBandEnd = 3;
+	private int secondBandEnd = 4;
+	private int bottomBandStart = 15;
 	
 	public pointchartListArrayAdapter(Context context, int textViewResourceId, ArrayList<Teams> objects ) {
 		super(context, textViewResourceId, objects);		
 		_resourceId = textViewResourceId;		
 		item = objects;
 		ctx = context;
+	}
+	
+	public pointchartListArrayAdapter(Context context, int textViewResourceId, ArrayList<Teams> objects,
+			int topBandEnd, int secondBandEnd, int bottomBandStart) {
+		this(context, textViewResourceId, objects);
+		setRankBands(topBandEnd, secondBandEnd, bottomBandStart);
 	}
 	
 	static class ViewHolder	{
@@ -48,6 +62,31 @@
 	@Override
 	public Teams getItem(int positon){
 		return item.get(positon);
+	}
+	
+	/**
+	 * Sets the zero-based positions where the rank bands change and redraws the table.
+	 * The values must satisfy 0 <= topBandEnd <= secondBandEnd <= bottomBandStart.
+	 */
+	public void setRankBands(int topBandEnd, int secondBandEnd, int bottomBandStart) {
+		if (topBandEnd < 0 || secondBandEnd < topBandEnd || bottomBandStart < secondBandEnd)
+			throw new IllegalArgumentException("Rank bands must satisfy 0 <= topBandEnd <= secondBandEnd <= bottomBandStart");
+		this.topBandEnd = topBandEnd;
+		this.secondBandEnd = secondBandEnd;
+		this.bottomBandStart = bottomBandStart;
+		notifyDataSetChanged();
+	}
+	
+	public int getTopBandEnd() {
+		return topBandEnd;
+	}
+	
+	public int getSecondBandEnd() {
+		return secondBandEnd;
+	}
+	
+	public int getBottomBandStart() {
+		return bottomBandStart;
 	}
 	
 	@Override
@@ -73,17 +112,9 @@
 			t = item.get(position);
 		
 		if(t!=null) {
-			// Bands by zero-based position: 0 to 2 use puan_bg, 3 uses puan_bg_4, 4 to 14 use
-			// puan_bg_5_15, and 15 and above use puan_bg_16_18. For example, position 14 (rank 15)
-			// falls in the 5_15 band.
-			if(position < 3)
-				row.setBackgroundResource(R.drawable.puan_bg);
-			else if (position == 3)
-				row.setBackgroundResource(R.drawable.puan_bg_4);
-			else if (position > 14)
-				row.setBackgroundResource(R.drawable.puan_bg_16_18);
-			else
-				row.setBackgroundResource(R.drawable.puan_bg_5_15);
+			// The band comes from the row's zero-based position and the configured band
+			// boundaries; with the defaults, position 14 (rank 15) falls in the 5_15 band.
+			row.setBackgroundResource(getBandBackground(position));
 			
 			// The rank shown is position plus one, so the first row reads 1; it comes from the
 			// list order, not from the team data.
@@ -103,4 +134,15 @@
 		return row;
 	}
 	
+	private int getBandBackground(int position) {
+		if(position < topBandEnd)
+			return R.drawable.puan_bg;
+		else if (position < secondBandEnd)
+			return R.drawable.puan_bg_4;
+		else if (position >= bottomBandStart)
+			return R.drawable.puan_bg_16_18;
+		else
+			return R.drawable.puan_bg_5_15;
+	}
+	
 }
